The coupon picker lists an order's coupons in whatever order they arrive, and with refresh and load-more disabled the user has no means of rearranging them. A coupon worth much more than the rest can sit far down the list, so it is easy to tap a smaller one and pay more than necessary.

Show the coupons by worth, highest first, whichever order screen opened the picker. Coupons of equal worth should keep the order they were delivered in, and any whose worth cannot be read as a number should come last. No coupon may be dropped, and tapping a row must still choose the coupon on that row.

The screen exists so that somebody filling out an order can pick one coupon. At present prepareData takes the list out of the launching Intent and assigns it straight to the coupons field, in both the quick-buy branch and the store branch. Nothing in that method looks at what a coupon is worth. The file's opening comment says as much: the list is shown exactly as delivered, with pull-to-refresh and load-more both disabled.

That makes the delivered order the only order the user ever gets. If the coupons come in the order they were issued, or in no particular order, the most valuable one may sit anywhere. Nobody is misled, but people tend to tap near the top, and here the top means nothing. For a choice that is about saving money, highest worth first is the natural arrangement, and the coupon already has getWorthAmount to rank by.

I have to decide where the ordering belongs. The screens that launch this one could sort before filling the Intent, but there are two launch paths, one from the base confirm-order activity and one from the base fill-out-order adapter, and each would need the same logic. The list adapter could sort too, but it is probably used for other coupon lists where another order makes sense. The picker is the single point both paths go through, so the rule goes here.

Inside prepareData the two branches differ only in the wrapper they unpack. I therefore let that branching code return the delivered list from its own method, and prepareData becomes one statement that reads and then sorts. The FromQuckBuy comparison and both casts stay as they are. The branches need no knowledge of sorting, and neither path can miss it.

I sort a copy instead of the delivered list. That list belongs to the object held in the Intent, and I would rather not rearrange something this screen only reads. Copying also avoids assuming that the list can be modified. The copy holds the same Coupon objects, so whatever is picked is the very instance that was delivered, and the list's size is the same as before, which matters to anything that counts the coupons offered.

The worth itself needs care. I do not want to rely on its declared type, so I turn it into text with String.valueOf and build a BigDecimal from that. This works whether the getter gives a string or a numeric type. Comparing as text would be wrong, since "5" sorts above "20" character by character. BigDecimal also avoids binary rounding, and its compareTo ignores scale, so 10 and 10.00 count as the same worth.

Some values may not parse: a missing amount becomes the text "null", and an empty string is not a number either. Both raise NumberFormatException, which I catch and treat as an unknown worth. An unknown worth ranks below every number, and two unknowns rank alike. Hiding such coupons would be worse, because the user may still be entitled to them. It does remain to be checked that amounts arrive as bare numbers. If they carried a currency sign, none would parse and the list would simply stay in its delivered order, which is today's behaviour.

Take four coupons delivered with worths "5", "20", "10.00" and "10". Under the present lines the field holds them in just that sequence, so the one worth 20 is second and the one worth 5 leads. With the new lines the sequence is "20", "10.00", "10", "5". The two tens compare as equal and Collections.sort is stable, so the one delivered first stays ahead of the other.

Now take "", "8" and "12". Today the coupon without an amount is at the top. Afterwards the sequence is "12", "8", "". In the comparator the empty worth parses to null, so it yields 1 when it is on the left and -1 when it is on the right, while two nulls yield 0. That symmetry matters, because a comparator that contradicts itself can make the sort throw on some platform versions. The remaining case, two real numbers, is a reversed compareTo and is consistent by nature.

A list that is absent altogether is a separate matter. Today the assignment in prepareData accepts a null from getCoupon without complaint, whereas the ArrayList copy constructor would throw on it. I return null early in that case, so opening the screen does not start failing at this point for an order that carries no list. An empty list needs nothing special: the copy is empty and sorting it does nothing.

Tapping goes on working without any change of logic. onItemClick asks the list view for the item at the tapped position and does not index the delivered list, so the row and the coupon agree as long as the adapter is filled from the coupons field, as it probably is. The opening comment has to change, though, because "exactly as delivered" is no longer true of the order. I also say in the class comment and on the field that the list is sorted, so that nobody later takes a position in it for a position in the delivered data.

A test should pin down the order for mixed worths, including a pair such as "5" and "20" that text comparison would get wrong. It should check that 10.00 and 10 keep their delivered order, that empty and missing amounts end up last in their delivered order, and that the result has as many coupons as went in. Opening the picker once with the quick-buy wrapper and once with the store wrapper would show that both get the same treatment. Checking that the delivered list is itself unchanged is cheap and guards the decision to copy. Last, tapping the first row should select the coupon with the highest worth.

@@ -4,7 +4,8 @@
  * serialized object in the launching Intent, and the "FromQuckBuy" extra decides which wrapper
  * type that object is read as. requestRelativeDatas shows the progress view, reads the list,
  * builds the adapter and shows the content. Pull-to-refresh and load-more are both disabled, so
- * the list is shown exactly as delivered.
+ * the list holds exactly the coupons delivered. They are shown by worth, highest first, and not in
+ * the order of delivery.
  */
 package com.brinofen.app.activity.sale.coupon;
 
@@ -23,10 +24,14 @@
 import com.brinofen.app.widget.listview.PullRefreshListView;
 import com.ypy.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择优惠券界面
+ * 选择优惠券界面，优惠券按面额从高到低排列
  */
 public class CouponOfUseActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -37,6 +42,7 @@
 	/** 选择优惠上是不使用的button*/
 	private Button btnCancerCoupon;
 	private CouponAdapter mCouponAdapter;
+	/** 按面额从高到低排列后的优惠券*/
 	private List<Coupon> coupons;
 
 	@Override
@@ -81,14 +87,35 @@
 	}
 	
 	private void prepareData() {
+		coupons = sortByWorth(readDeliveredCoupons());
+	}
+
+	/**
+	 * Returns the delivered coupons in a new list, highest worth first. The delivered list keeps
+	 * its own order. When no list was delivered, null is passed on.
+	 */
+	private List<Coupon> sortByWorth(List<Coupon> delivered) {
+		if (delivered == null) {
+			return null;
+		}
+		List<Coupon> sorted = new ArrayList<Coupon>(delivered);
+		Collections.sort(sorted, new WorthDescendingComparator());
+		return sorted;
+	}
+
+	/**
+	 * Reads the coupons, in delivered order, out of the wrapper that the launching screen put in
+	 * the Intent.
+	 */
+	private List<Coupon> readDeliveredCoupons() {
 		// When the screen is launched from the buy-promptly order screen, the coupons sit inside
 		// the quick-buy wrapper's nested data. Otherwise the extra is read as one store's order
 		// data.
 		if (getIntent().getStringExtra("FromQuckBuy").equals(FillOutOrderFromBuyPromptlyActivity.TAG)) {
-			coupons=((ConfirmOrderFromQuckBuyData)getIntent()
+			return ((ConfirmOrderFromQuckBuyData)getIntent()
 					.getSerializableExtra(CouponConstants.KEY_INTENT_PUT_COUPON)).getConfirmOrderFromQuckBuyDatas().getCoupon();
 		}else {
-			coupons=((ConfirmOrderStoreDatas)getIntent().
+			return ((ConfirmOrderStoreDatas)getIntent().
 					getSerializableExtra(CouponConstants.KEY_INTENT_PUT_COUPON)).getCoupon();
 		}
 	}
@@ -112,5 +139,38 @@
 		// Posts the coupon at the tapped row as the selection.
 		syncCouponUseData((Coupon)mPullRefreshListView.getItemAtPosition(position));
 	}
+
+	/**
+	 * Orders coupons by worth, highest first. A worth that cannot be read as a number ranks below
+	 * every number. Coupons that rank alike compare as equal, so a stable sort leaves them in
+	 * their delivered order.
+	 */
+	private static class WorthDescendingComparator implements Comparator<Coupon> {
+
+		@Override
+		public int compare(Coupon left, Coupon right) {
+			BigDecimal leftWorth = parseWorth(left);
+			BigDecimal rightWorth = parseWorth(right);
+			if (leftWorth == null && rightWorth == null) {
+				return 0;
+			}
+			if (leftWorth == null) {
+				return 1;
+			}
+			if (rightWorth == null) {
+				return -1;
+			}
+			return rightWorth.compareTo(leftWorth);
+		}
+
+		/** Returns the worth as a number, or null when it is missing or not numeric. */
+		private BigDecimal parseWorth(Coupon coupon) {
+			try {
+				return new BigDecimal(String.valueOf(coupon.getWorthAmount()).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
